After a drag, the floating windows do not reliably snap to the nearer screen edge. The "more" window measures against a screen width that is only set when the icon window is built. If it is shown on its own, the width is 0, so every drag leaves it at the left edge. For either window, a release exactly at the middle of the screen schedules no snap at all, and the window stays where it was dropped. The edge should be chosen from the real, current screen width, and every drag should end in a snap.

The two touch listeners end a drag the same way. On ACTION_UP with `dragging` set, they compare the last raw finger x, `startX`, with `screenWidth / 2`. They call `scheduleSnap` with "left" when it is smaller and with "right" when it is larger. After 1500 ms, `adjustPosition` puts the window at x 0 for "left" and at `screenWidth` for anything else. The correctness of the whole snap therefore rests on `screenWidth`, and on one of the two branches always running.

Neither holds today. `screenWidth` is assigned in exactly one place: inside `createIconView`, while it wires the icon image. `createMoreView` never touches it. The program shows the more window and the icon through separate calls, so the more window can be built and dragged before any icon exists. In that case `screenWidth` keeps its default of 0. On a 1080-pixel screen, a release at x 900 fails `900 < 0`, passes `900 > 0`, and schedules "right". `adjustPosition` then sets x to `screenWidth`, which is 0, so the window lands on the left edge anyway. Every more-window drag ends up on the left. A release at raw x 0 matches neither branch and is not snapped at all.

The second fault is the strict comparison on both sides. With `screenWidth` 1080, a release at 539 snaps left and one at 541 snaps right. A release at exactly 540 falls through both `if`s, so nothing is scheduled. This is worse than a cosmetic miss. The MOVE handler calls `updateViewLayout` before it adds the newest delta, so the last delta of a drag only reaches the screen through the snap. Without a snap, the window sits one move behind the finger and keeps no edge tuck.

There is also a staleness problem. Even when the icon has set the width, that value comes from creation time. If the device rotates while the window stays up, the midpoint and the right-edge x both still use the old width. A window released on the right half of the new screen can then be judged against the wrong middle.

I want one place that decides the snap edge, used by both listeners. Just before the decision, it reads the width again through `ScreenUtils.getScreenWidth` on the stored `activity`, the same call `createIconView` already makes. It then returns "left" when the release x is below half the width and "right" otherwise. Folding the tie into "right" means every drag produces a snap, and the comparison on the left side stays exactly as it is now. Because the refresh writes the `screenWidth` field, the later `adjustPosition` uses the same width the decision was made with, and that is what a right snap's x is compared against.

I considered fixing only `createMoreView` by having it measure the screen as well. That alone would cure the zero width but not rotation, and it would leave the tie case in both listeners. I considered the opposite too: recomputing the width inside `adjustPosition`. That would separate the side choice from the width it is judged against, because the direction is already fixed 1500 ms earlier. Reading the width at release covers all three faults with one rule. I still add the measurement to `createMoreView`, next to where it looks up the close button. That way the field holds a real value from the moment the more window exists, as it already does for the icon. I also keep the finger position as the basis for the side, rather than switching to the window's x, so that releases that snap correctly today still snap to the same edge.

Edge cases: `activity` is set by both create methods before any listener is attached, so it is non-null whenever a release happens. I still guard it and fall back to the stored width, since the hide methods carry the same null check. An odd width such as 1081 gives a half of 540 under integer division. Release x 539 goes left and 540 goes right, which matches the present threshold on the left side. The shared `dragging` flag and the 1500 ms delay are untouched. The comment on `screenWidth` claims it is assigned only in `createIconView`, which stops being true, so it has to say when it is read now. The comment in the icon listener that describes the 540 case as schedule-free also has to change.

Concrete values: with only the more window shown on a 1080-wide screen, a drag released at x 900 currently ends at x 0. With the new rule the width reads as 1080, the side is "right", and after the delay `moreLayoutParams.x` becomes 1080. An icon drag released at exactly 540 currently leaves `iconLayoutParams.x` wherever the last move put it. Now it snaps right to 1080, with the 25dp right-margin tuck on `iconParent`.

A test should drag the more window to the right half without ever creating the icon, and assert that its x equals `screenWidth` and that `screenWidth` is not 0. It should also release an icon drag at exactly half of `screenWidth` and assert that a snap happens. The existing icon drags, from 20 to 250 and back to 60, should keep asserting the right and left edges as they do now.

@@ -89,8 +89,9 @@
 
 
     /**
-     * Assigned only while createIconView wires the icon image; the snap side and the right-edge x
-     * of both windows read it.
+     * Measured when either window's image is wired and measured again on every drag release, so
+     * the snap side and the right-edge x of both windows follow the current screen width, even
+     * when the more window is shown without the icon.
      */
     public int screenWidth;
     /**
@@ -252,14 +253,9 @@
                                 dragging = false;
                                 AlphaUtils.setAlpha(iconImage, ALPHA_DIM);
                                 // snap to the nearer screen edge
-                                if (startX < screenWidth / 2) {
-                                    // With screenWidth 1080, a release at x 539 snaps left and one
-                                    // at 541 snaps right. At exactly 540 neither branch runs, and
-                                    // no snap is scheduled.
-                                    scheduleSnap(1,"left");
-                                } else if (startX > screenWidth / 2) {
-                                    scheduleSnap(1,"right");
-                                }
+                                // With screenWidth 1080, a release at x 539 snaps left and one
+                                // at 540 or beyond snaps right, so every drag ends in a snap.
+                                scheduleSnap(1, snapDirection(startX));
                                 return false;
                             } else {
                                 Log.d("TSDK", "float view clicked");
@@ -323,6 +319,9 @@
             moreImage = (ImageView)ResourceUtils.getViewByParent(moreLayout,"R.id.yxt_sdk_floating_more");
             closeImage = (ImageView)ResourceUtils.getViewByParent(moreLayout,"R.id.yxt_sdk_floating_close");
             AlphaUtils.setAlpha(moreImage, ALPHA_DIM);
+            // The more window can be shown without the icon, so it measures the screen itself
+            // instead of relying on createIconView having run.
+            screenWidth = ScreenUtils.getScreenWidth(activity);
 
             // Close removes the more window through hideMoreView, on the UI thread of the stored
             // activity.
@@ -372,11 +371,7 @@
                                 dragging = false;
                                 AlphaUtils.setAlpha(moreImage, ALPHA_DIM);
                                 // snap to the nearer screen edge
-                                if (startX < screenWidth / 2) {
-                                    scheduleSnap(2,"left");
-                                } else if (startX > screenWidth / 2) {
-                                    scheduleSnap(2,"right");
-                                }
+                                scheduleSnap(2, snapDirection(startX));
                                 return false;
                             } else {
                                 Log.d("TSDK", "float view clicked");
@@ -414,6 +409,19 @@
 
 
     /**
+     * Picks the edge a released window snaps to. The screen width is read again from the stored
+     * activity, so a window dragged after a rotation, or a more window built without the icon,
+     * is judged against the real width. A release left of the middle snaps left; any other
+     * release, including one exactly at the middle, snaps right.
+     */
+    private String snapDirection(final int releaseX) {
+        if (activity != null) {
+            screenWidth = ScreenUtils.getScreenWidth(activity);
+        }
+        return releaseX < screenWidth / 2 ? "left" : "right";
+    }
+
+    /**
      * Posts the snap 1500 ms later on a Handler bound to the calling thread's looper, which is the
      * UI thread when the touch listeners call it. By then the window may have been hidden, so the
      * runnable checks the params again and returns for a removed window or an unknown type.
